On the transit-code screen, the jump that follows a press of the open button is not tied to that press. If the user switches tabs while the ad is loading or showing, the app for the new tab opens, not the one that was asked for. A second press during the wait starts another ad and timer, and the jump can then cut off an ad that is already showing. Each press should open the app of the tab it was made on. Further presses during the two-second wait should do nothing, not even count as clicks, and late ad results must not affect a newer press.

Today the state of a jump is split between two fields on the fragment, `canJump` and `jumpJob`, and neither records which press it belongs to. `playAd` sets `canJump` to true, loads an ad and stores a 2000 ms timer in `jumpJob`. Whichever of `onFail`, `onSuccess` or the timer comes first calls `jumpApp`, which clears the flag and jumps. That works for one undisturbed press, but not when something changes during the wait.

The first gap is the tab. `jumpApp` reads `binding.tvTabVx.isSelected` when it runs, not when the button is pressed. Suppose the user presses open with `tvTabVx` selected, switches to the other tab 500 ms later, and no ad callback arrives. At 2000 ms the timer calls `jumpApp`, finds `tvTabVx.isSelected` false and takes the second branch. With the tab stored at the press, the same sequence takes the first branch, the one that checks for `SHARE_MEDIA.WEIXIN`. The ad position is also chosen in `playAd` at the press, so the ad and the jump then agree on the tab.

The second gap is a repeated press. With presses at 0 ms and 500 ms, the second `playAd` overwrites `jumpJob` while the first timer keeps running. If the first ad shows at 1000 ms, its `onShow` cancels the second timer, because that is the one the field now holds. The first timer then fires at 2000 ms, finds `canJump` true and jumps over the ad. If the second press returns early, only one timer exists, `onShow` stops it, and the jump waits for `onSuccess` as the comment there intends.

I want one small object per press, holding the tab and the timer, with a field pointing at the press that is still waiting. The callbacks and the timer capture their own object, and `jumpApp` acts only if that object is still the waiting one. This also covers a late result. If the first press jumps by timeout and the user presses again, an `onFail` from the first ad currently cancels the new timer and uses up the re-armed flag. With an identity check it can only cancel its own finished timer, and `jumpApp` returns at once.

The simplest alternative is to return from `playAd` whenever `canJump` is true, but I do not trust it. `onShow` cancels the timer, and nothing here guarantees that `onSuccess` follows, for example if an ad is closed early. The flag would then stay true and the button would stop responding. So I check whether the waiting press has an active timer. That blocks presses for at most the 2000 ms wait, and once an ad has shown, a new press is accepted and replaces the old one.

There is one deliberate trade-off. If the user switches tabs and presses open again within the wait, the first press still wins. Letting the newer press take over would leave the first ad loading, and that ad could appear while the second timer is running, which brings back the jump over a visible ad. An ignored press returns at the start of `playAd`, so it loads no ad, and any click tracking done later in `playAd` is probably skipped too.

The first caller of `jumpApp` must still clear the waiting press before the launch attempt, so that a failed launch is not retried by a later callback. The comments that name `canJump`, or that say `jumpApp` reads the selected tab, become false and need to be corrected. The new state is private and has an initial value, so the test code that creates the fragment with `BusCodeFragment()` keeps working.

A test should pin down three sequences: a tab switch between press and timeout, two presses within 2000 ms followed by `onShow`, and a late `onFail` from an earlier press after a new one has started. It should also check that a press after `onShow` without `onSuccess` is accepted. These probably need a fake ad loader and a controllable coroutine clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a transit-code screen with two tabs and a bus card preview. Pressing the open button first
  * shows an interstitial ad, then either starts a mini program through the WeChat SDK or fires an
- * Intent with a parsed URI. The canJump flag and the jumpJob timer make sure that only the first
- * of ad failure, ad success or a two-second timeout does the jump. The card preview follows
+ * Intent with a parsed URI. Each press is kept as a PendingJump, so that only the first of its ad
+ * failure, ad success or two-second timeout does the jump. The card preview follows
  * BusCardViewModel's LiveData, and its state also decides which activity a tap on the card opens.
  */
 package com.torrerix.bus.ui.fragment
@@ -80,22 +80,26 @@
     }
 
     /**
-     * Set to true by playAd and cleared by the first jumpApp call, so later calls from the other
-     * callbacks or the timer return early.
-     */
-    private var canJump: Boolean = false
-    /**
-     * The fallback timer from playAd, kept so the ad callbacks can cancel it.
-     */
-    private var jumpJob: Job? = null
-    private fun jumpApp() {
-        if (!canJump) return
+     * One press of the open button: the tab it was made on, and its fallback timer, kept so the ad
+     * callbacks of the same press can cancel it.
+     */
+    private class PendingJump(val isVx: Boolean) {
+        var timer: Job? = null
+    }
+    /**
+     * The press still waiting to jump. Set by playAd and cleared by the first jumpApp call for it,
+     * so later calls from the other callbacks or the timer return early.
+     */
+    private var pendingJump: PendingJump? = null
+    private fun jumpApp(jump: PendingJump) {
+        // Also stops a late callback of an earlier press from acting for the current one.
+        if (pendingJump !== jump) return
         // Cleared before the launch attempt, so a failed launch is not retried by a later
         // callback.
-        canJump = false
+        pendingJump = null
         try {
-            // When neither tab is selected, this falls through to the second branch.
-            if (binding.tvTabVx.isSelected) {
+            // When neither tab was selected, this falls through to the second branch.
+            if (jump.isVx) {
                 val isInstall =
                     UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)
                 if (isInstall) {
@@ -131,8 +135,12 @@
      * 播放广告
      */
     private fun playAd() {
-        // Arms the jump for this round of ad and timer.
-        canJump = true
+        // While the timer of an earlier press runs, that press decides the jump. Its onShow stops
+        // the timer, so a new press is accepted even if onSuccess never arrives.
+        if (pendingJump?.timer?.isActive == true) return
+        // Arms the jump for this round of ad and timer, bound to the tab selected now.
+        val jump = PendingJump(binding.tvTabVx.isSelected)
+        pendingJump = jump
         var position = StringDecoder.huren("")
         // The ad position string depends on the selected tab.
         if (binding.tvTabVx.isSelected) {
@@ -143,15 +151,15 @@
                 override fun onFail() {
                     super.onFail()
                     // On failure the timer is stopped and the jump happens at once.
-                    jumpJob?.cancel()
-                    jumpApp()
+                    jump.timer?.cancel()
+                    jumpApp(jump)
                 }
 
                 override fun onShow(ecpm: Int?) {
                     super.onShow(ecpm)
                     // Once the ad is showing, the timeout no longer applies, and the jump waits
                     // for onSuccess.
-                    jumpJob?.cancel()
+                    jump.timer?.cancel()
                 }
 
                 override fun onSuccess(
@@ -161,14 +169,14 @@
                     adPlaform: String?
                 ) {
                     super.onSuccess(ecpm, sameResource, adType, adPlaform)
-                    jumpApp()
+                    jumpApp(jump)
                 }
             })
         // Fallback timer. If no callback arrives within 2000 ms, it jumps anyway. A later
-        // onSuccess then finds canJump false and does nothing.
-        jumpJob = lifecycleScope.launch {
+        // onSuccess then finds its press no longer pending and does nothing.
+        jump.timer = lifecycleScope.launch {
             delay(2000)
-            jumpApp()
+            jumpApp(jump)
         }
         val jumpType = if (binding.tvTabVx.isSelected) {
             StringDecoder.huren("")
@@ -180,8 +188,8 @@
     }
 
     /**
-     * The isSelected flag set here is the only record of the current tab, and onClick, playAd and
-     * jumpApp read it.
+     * The isSelected flag set here is the only record of the current tab. onClick and playAd read
+     * it, and playAd keeps its value for the jump of that press.
      */
     private fun selectTab(
         unSelectTab: AppCompatTextView,
